A key released while Pingu is dancing or jumping is not thrown away. It stays pending and is used as the hit on the first tick after the game enters the pitch state, so a player who presses too early still hits the Yeti. A key that is pending when the player leaves for the menu also survives the resume. The flag is also shared between the event thread and the animation thread without any coordination. A key should only count in the state that accepts it; early keys should be lost.

Right now keyReleased only sets keyHit, unless ignoreKeyHit asks it to swallow one release. The tick branches that act on keyHit clear it when they do: in STATE_YETIWAITING, STATE_PITCH and STATE_SCOREACCEPT. The STATE_PINGUFLYING branch clears it without acting, so a press during the flight cannot accept the round early. The STATE_PINGUDANCING branch is empty. The STATE_PINGUJUMPING branch moves to STATE_PITCH and calls sprites.setHitable() without looking at keyHit. So a key released during the dance is still pending when the pitch window opens.

Take one run. The state is STATE_PINGUDANCING and the player releases a key, so keyHit becomes true. The dancing ticks ignore it. The jumping tick moves to STATE_PITCH. On the next tick, keyHit && GAMESTATE == STATE_PITCH holds and sprites.hit() runs at once. Timing the hit no longer matters, and mashing a key during the dance always lands. After the fix, the first dancing tick takes the key and drops it. On the pitch tick there is no pending key, and the player has to press again while Pingu touches the Yeti.

continueGame has the same weakness. It sets ignoreKeyHit so the release that came with the menu selection is swallowed. It leaves keyHit alone, though, so a key that was pending when the player pressed Back is still there after the resume and acts on the restored state.

One option is to copy the flying branch's keyHit = false into the dancing and jumping branches. That patches two more states, but the rule stays implicit and every new state has to remember it. I would rather make the rule structural: tick takes the pending key once, at its start, into a local hit, and then tests hit instead of the field. A key that no branch uses is simply gone after that tick. The flying branch no longer needs its own clearing, but I keep the branch so flying still never falls into the score-accept branch, and I update its comment to say where the key goes.

Taking the key also fixes a threading gap. keyReleased runs on the event thread and tick runs on the animation thread. Today tick reads keyHit in the condition and clears it a few lines later. A release that lands between those two steps is lost, and nothing makes the write visible to the other thread. A small synchronized helper, takeKeyHit, reads and clears the flag in one step. keyReleased becomes synchronized. continueGame becomes synchronized and also clears keyHit. init clears the key fields inside a synchronized( this ) block. I also add a comment on the fields saying they are only touched under the canvas lock.

That lock is the same monitor run() waits on. wait() releases it, and start, stop and the new sections hold it only briefly. So the event thread is not blocked for a tick, and nothing calls out while holding it.

Some edge cases. A key in STATE_YETIWAITING still starts the dance, and a key in STATE_SCOREACCEPT still counts the round and adds SCORE to HIGHSCORE, as before. When the last round is accepted, init() runs after the key has been taken, so it sees a clean flag and still arms ignoreKeyHit. The first key after init or continueGame is still swallowed, as it is now. The sprites probably change GAMESTATE from the paint side, for example from pitch to flying. A key that arrives after such a change is now dropped by that state instead of waiting, which matches what the flying branch already intended. Nothing callers use changes: the public statics, start, stop, init and continueGame keep their signatures.

A test should pin down three things. Releasing a key during STATE_PINGUDANCING must leave the game in STATE_PITCH without a hit until another key arrives. Releasing a key before leaving for the menu and then calling continueGame must not advance the state. The existing round flow, with GAMECOUNT reaching 1 and the state returning to STATE_YETIWAITING, must still work.

@@ -46,6 +46,8 @@
 	private PinguSprites sprites;    // used for drawing everything
 	private PinguMIDlet parent;
 	private Image currentFrame;
+	// set by keyReleased() on the event thread and taken by tick() on the
+	// animation thread; both flags are only touched while holding the canvas lock
 	private boolean keyHit;
 	private boolean ignoreKeyHit;
 	
@@ -79,14 +81,19 @@
 		HIGHSCORE    = 0;
 		SCORE        = 0;
 		
+		synchronized( this ){
+			keyHit = false;
+			ignoreKeyHit = true;
+		} // end of synchronized( this )
+		
+		sprites.init();
+		
+	} // end of init()
+	
+	public synchronized void continueGame(){
+		// forget a key that was pending when the game was left, so it cannot
+		// act on the resumed round; the next key release is swallowed as well
 		keyHit = false;
-		ignoreKeyHit = true;
-		
-		sprites.init();
-		
-	} // end of init()
-	
-	public void continueGame(){
 		ignoreKeyHit = true;
 	} // end of continueGame()
 	
@@ -149,7 +156,7 @@
 		} // end of if(c == backCommand)
 	} // end of commandAction()
 	
-	protected void keyReleased( int keyCode ){
+	protected synchronized void keyReleased( int keyCode ){
 		
 		if( ignoreKeyHit ){
 			ignoreKeyHit = false;
@@ -177,11 +184,22 @@
 		
 	} // end of paint()
 	
+	private synchronized boolean takeKeyHit(){
+		
+		boolean hit = keyHit;
+		keyHit = false;
+		return hit;
+		
+	} // end of takeKeyHit()
+	
 	private void tick(){
 		
-		if( keyHit && GAMESTATE == STATE_YETIWAITING ){
-			
-			keyHit = false;
+		// take the pending key once per tick; a key the current state does not
+		// accept is dropped here instead of being kept for a later state
+		boolean hit = takeKeyHit();
+		
+		if( hit && GAMESTATE == STATE_YETIWAITING ){
+			
 			GAMESTATE = STATE_PINGUDANCING;
 			
 		} else if( GAMESTATE == STATE_PINGUDANCING ){
@@ -191,18 +209,16 @@
 			GAMESTATE = STATE_PITCH;
 			sprites.setHitable();
 			
-		} else if( keyHit && GAMESTATE == STATE_PITCH ){
-			
-			keyHit = false;
+		} else if( hit && GAMESTATE == STATE_PITCH ){
+			
 			sprites.hit();
 			
 		} else if( GAMESTATE == STATE_PINGUFLYING ){
 			
-			keyHit = false; // a key while Pingu flies would accept the round before its score is set
-			
-		} else if( keyHit && GAMESTATE == STATE_SCOREACCEPT ){
-			
-			keyHit = false;
+			// a key while Pingu flies is dropped above, so it cannot accept the round before its score is set
+			
+		} else if( hit && GAMESTATE == STATE_SCOREACCEPT ){
+			
 			GAMECOUNT++;
 			HIGHSCORE = HIGHSCORE + SCORE;
 
